The activity panel trusts its saved numbers completely. If the stored activity value is above the 600 cap or below zero, the bar is drawn wider than its frame or with a negative width, and the label reads something like "750/600". A negative stored gift count shows up as "x-1". When the claim button is touched with nothing to claim, the player gets one fixed sentence whatever their progress. That sentence does not say how far away the next gift is, or that the day's gifts are already used up. The panel should show out-of-range data sensibly and give a hint that fits the player's situation.

Today `init` reads `MyData.gameData.getActiveValue()` straight into `value` and uses it twice. It clips the fill image to `fill.getWidth() * value / MAX`, and it builds the label text `value + "/" + MAX`. Nothing checks that the value lies between 0 and `MAX`. The class comment says the value is the day's activity against a cap of 600, so a stored 750 breaks the panel's own assumption. It could come from an older save, a bug elsewhere or hand-edited data. The clip width then becomes 1.25 times the fill image, so it spills past the bar. The label reads "750/600". A negative value gives a negative clip width and a label like "-20/600".

The gift count has the same problem on a smaller scale. `gifts` is built from `"x" + MyData.gameData.getGiftNum()` with no check. `openGift` already refuses to claim when the count is `<= 0`, so claiming can never push it below zero. A negative count that is already stored, though, is shown as "x-1" the moment the panel opens. After a claim, `gifts.setNum("x" + ...)` builds the same string again, so both places should format the count the same way.

The third weak spot is the message when there is nothing to claim. `MyHit.hint("活跃值每满100可领取一个礼包", ...)` always says the same thing. Apart from the touch sound, it is the only feedback the player gets for a touch that does nothing, and it tells them neither how close the next gift is nor that they have already had everything the day offers. The panel already knows the value and the step of 100 that the class comment names. A more exact message costs nothing.

For the value, I clamp it to 0..MAX once, right where it is read, with a small private static helper. Both the fill clip and the label then use the clamped number. The other option is to clamp only inside the clip-width expression. But then the bar and the label would disagree: a full bar next to "750/600" looks as broken as an overflowing bar. Clamping at the read keeps the two in step. The comment above the clip also has to gain the out-of-range cases, or it becomes incomplete.

I do not write the clamped value back into the save. The panel only displays the value, and other code probably still counts gifts from the raw stored number. Quietly rewriting saved data from a view would be a bigger change than this task asks for. The same goes for the gift count: a negative count is shown as "x0" through a shared formatting helper, and the stored number stays as it is. Because the guard in `openGift` is `<= 0`, a negative count still cannot be claimed. The comment saying the no-gift path "changes nothing" therefore stays true, and I only need to add what the hint now says.

The new no-gift hint depends on the clamped activity value. At `MAX` or above it says the day's activity is full and every gift has been claimed. Below that it says how much more activity the next gift needs, `GIFT_STEP - value % GIFT_STEP`. The step of 100 now appears in the code as a number, and not only in a comment and a string. So I add it as a public constant beside `MAX`, `GIFT_GOLD` and `GIFT_SHIELD`, in the same declaration. It is a new name and does not change the existing ones, so the test that reads `MyActive.GIFT_GOLD` still compiles and still gets 1000.

Some examples of the hint, with no gifts left. At a value of 0 the old text is the fixed sentence; the new one says 100 more activity is needed. At 250 the new text says 50 more, because 250 % 100 is 50. At exactly 300 it says 100 more, which is right: the gift for reaching 300 has already been granted and claimed, so the next one comes at 400. At 600 it says the day's gifts are all claimed, instead of pointing the player at a threshold that cannot be reached. A stored 750 is clamped to 600 first and gets the same message.

Examples of the bar and label. A saved value of 150 gives a quarter-width fill and "150/600", as before. A saved 750 today gives a fill 1.25 times the image width and "750/600". With the clamp it gives a full bar and "600/600". A saved -20 today gives a negative width and "-20/600", and with the clamp an empty bar and "0/600". A saved gift count of -1 today shows "x-1" and now shows "x0". A normal count of 3 still shows "x3", and after one claim "x2".

The success path stays the same. The decrement, gold, shield, `GRecord.writeRecord`, the success hint text, the menu bar gold update and the `== 0` check that hides the menu's gift prompt are all untouched. Only the label string for the count goes through the helper, and for counts of zero or more it produces exactly what it does today. The touch listener and `exit` do not change either.

The helpers are private and static and take plain ints, so they do not depend on the panel having been built. That makes them easy to reason about and straightforward to reach from a test, whether through reflection or by promoting them later. Constructing the panel in a test would probably need the asset tables loaded, which is heavier.

A test should pin down the hint for values 0, 250, 300, 599 and 600, plus one above the cap. The expected "more activity needed" amounts are 100, 50, 100 and 1 for the values below the cap, and the "all claimed" text for 600 and above. It should check that values outside 0..MAX are clamped before the label is built, with -20 giving "0/600" and 750 giving "600/600". It should check that a negative gift count is shown as "x0". Finally, it should confirm that claiming with a count of zero or below leaves the gift count, gold and shields where they were.

@@ -25,7 +25,7 @@
  * each 100, as MyUItools.addActive counts them), opened here one at a time.
  */
 public class MyActive extends MyGroup {
-	public static final int MAX = 600, GIFT_GOLD = 1000, GIFT_SHIELD = 1;
+	public static final int MAX = 600, GIFT_GOLD = 1000, GIFT_SHIELD = 1, GIFT_STEP = 100;
 	private GNumSprite gifts;
 
 	@Override
@@ -36,9 +36,11 @@
 		addActor(new MyImage(0, 424, 240, 4));
 		MyImage bar = new MyImage(1, 424, 190, 4);
 		MyImage fill = new MyImage(2, bar.getX(), bar.getY(), 4);
-		int value = MyData.gameData.getActiveValue();
+		// The saved value is held to 0..MAX before it is drawn, so a value outside that range
+		// neither overflows the bar nor gives it a negative width, and the label agrees with the bar.
+		int value = clampActive(MyData.gameData.getActiveValue());
 		// Clips the fill to value/MAX of its width: a value of 150 shows a quarter of the bar, and
-		// 600 shows all of it.
+		// 600 shows all of it; a saved 750 is drawn as 600 and a saved -20 as 0.
 		fill.setClipArea(MyAssetsTools.getRegion(2).getRegionX(),
 				MyAssetsTools.getRegion(2).getRegionY() - MyAssetsTools.getRegion(2).getRegionHeight(),
 				fill.getWidth() * value / MAX, fill.getHeight());
@@ -49,7 +51,7 @@
 		addActor(num);
 		MyImage gift = new MyImage(3, 350, 310, 4);
 		// Kept in a field so that openGift can update the count after each claim.
-		gifts = new GNumSprite(MyAssetsTools.getRegion(427), "x" + MyData.gameData.getGiftNum(), "x", 0, 4);
+		gifts = new GNumSprite(MyAssetsTools.getRegion(427), giftLabel(MyData.gameData.getGiftNum()), "x", 0, 4);
 		gifts.setPosition(gift.getX() + gift.getWidth() / 2 + 20, 310);
 		addActor(gift);
 		addActor(gifts);
@@ -76,9 +78,10 @@
 
 	/** Opens one gift: gold and a shield. */
 	private void openGift() {
-		// With no gift left, it only shows a hint and changes nothing.
+		// With no gift left, it only shows a hint and changes nothing. The hint says how much
+		// activity the next gift still needs, or that the day's gifts are all claimed.
 		if (MyData.gameData.getGiftNum() <= 0) {
-			MyHit.hint("活跃值每满100可领取一个礼包", Color.WHITE, 50);
+			MyHit.hint(noGiftHint(clampActive(MyData.gameData.getActiveValue())), Color.WHITE, 50);
 			return;
 		}
 		MyData.gameData.setGiftNum(MyData.gameData.getGiftNum() - 1);
@@ -88,7 +91,7 @@
 		// together.
 		GRecord.writeRecord(0, MyData.gameData);
 		MyHit.hint("金币x" + GIFT_GOLD + ",防护盾x" + GIFT_SHIELD, Color.WHITE, 50);
-		gifts.setNum("x" + MyData.gameData.getGiftNum());
+		gifts.setNum(giftLabel(MyData.gameData.getGiftNum()));
 		MyMenuBar.gold.setNum(MyData.gameData.getGold());
 		// The menu's gift prompt is hidden only after the last gift is gone, and only if that
 		// prompt exists.
@@ -97,6 +100,30 @@
 		}
 	}
 
+	/** Holds a saved activity value to 0..MAX, the range the bar and its label can show. */
+	private static int clampActive(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > MAX ? MAX : value;
+	}
+
+	/** The gift count as the panel shows it; a negative saved count is shown as none. */
+	private static String giftLabel(int giftNum) {
+		return "x" + Math.max(0, giftNum);
+	}
+
+	/**
+	 * The hint shown when the claim button is touched with no gift left: at MAX every gift of the
+	 * day has been claimed, below it the next gift comes at the next multiple of GIFT_STEP.
+	 */
+	private static String noGiftHint(int value) {
+		if (value >= MAX) {
+			return "今日活跃值已满,礼包已全部领取";
+		}
+		return "再获得" + (GIFT_STEP - value % GIFT_STEP) + "活跃值可领取一个礼包";
+	}
+
 	@Override
 	public void exit() {
 		remove();
